The patients screen has a view mode and a select mode, but only the toolbar title depends on which one it was opened in. Opened just to browse, for example with no pageMode or with MODE_VIEW, tapping a patient still closes the screen and returns that patient as a selection, even though nothing asked for one. A missing or unrecognised pageMode also leaves the screen in a mode that is neither view nor select. Only an explicit select request should end the screen with a chosen patient. Every other case should behave as plain view mode. Home's select flow must keep working as it does now.

Today onCreate reads the mode in two nested null checks. When the launching intent has extras, it takes getExtras().getInt("pageMode"). The comment beside that line already admits the flaw: if extras exist but pageMode is absent, getInt yields 0. So pageMode becomes a value that matches neither MODE_VIEW nor MODE_SELECT. Only when there are no extras at all does the field keep its initial MODE_VIEW.

The mode is then used in exactly one place, the title check in initUI. The tap handler in onResume ignores it completely. Any non-null person is put into a fresh Intent as selectedProfile, and the screen calls setResult(RESULT_OK, i) and then finish(). So in view mode, or the accidental mode 0, one tap on a patient closes the list the user opened to browse. The result goes to a caller that probably never launched the screen for a result. The header comment describes this, saying pageMode only chooses the title. But that is the weakness itself: the two modes exist and are named, and one of them means nothing.

I want two things. First, the mode should be normalised once, so it is always one of the two declared constants. Second, the tap handler should respect the mode. For reading, I put the logic in a small static readPageMode(Intent) helper. It returns MODE_VIEW for a null intent. Otherwise it calls getIntExtra("pageMode", MODE_VIEW), which supplies the proper default when the extra is missing, whether or not other extras exist. It also maps any value other than the two constants back to MODE_VIEW. A static helper that takes the intent keeps onCreate to one line, and a plain unit test can cover it without a running activity.

I considered the smaller fix of passing MODE_VIEW as the default to getInt and leaving the nested checks as they are. That handles the missing extra but not an out-of-range value such as 7. That value would still fall through the title check as "Patients List" and leave pageMode holding a mode the class never declared. Clamping to the known constants is what makes "only an explicit select returns a result" true in every case.

In the tap handler, the null-person branch stays first and unchanged in both modes. Tapping the add entry still opens AddFamilyMember, and the removeAllViews rebuild in onResume still shows the new person on return. The result branch becomes an else-if guarded by pageMode == MODE_SELECT, with the same selectedProfile extra, RESULT_OK and finish as before. When the mode is view, a tapped patient simply leaves the list open, and a short comment says why. I deliberately do not invent a detail screen for view mode. Nothing in this class gives a place to navigate to, and the task is only to stop the wrong result.

The toolbar navigation listener keeps returning RESULT_CANCELED with an empty Intent in both modes. In select mode that is the documented cancel path. In view mode it is harmless, because nobody reads the result. The title logic in initUI is also unchanged. Since pageMode is now always 1 or 2, its else branch covers exactly MODE_VIEW.

Some examples. Home puts pageMode = MODE_SELECT (2) into its intent. Under the present lines and the new ones alike, the title is "Select Patient", and tapping a patient returns RESULT_OK with selectedProfile. Now take an intent that carries extras but no pageMode. Today pageMode is 0, the title is "Patients List", and a tap finishes the screen with RESULT_OK. With the change, pageMode is MODE_VIEW, the title is the same, and a tap keeps the list on screen. An intent with pageMode 7 behaves the same way. An intent with no extras was already MODE_VIEW, and only its tap behaviour changes.

Some comments become false and need mending. The header has to say that only MODE_SELECT returns a selection, that any other value falls back to view mode, and that view-mode taps hand nothing back. The long comment about getInt returning 0 disappears along with the code it described. The comment in onResume about Home reading selectedProfile still holds, because that branch is unchanged.

Edge cases: the activity is recreated on rotation from the same intent, so readPageMode gives the same answer again, and no saved state is needed. Because setResult is now called only in select mode, a view-mode screen that is left through system back reports RESULT_CANCELED with no data, as it already does. Through the toolbar it reports RESULT_CANCELED with an empty Intent. The public constants MODE_VIEW and MODE_SELECT and the "pageMode" and "selectedProfile" keys keep their names and values, so the existing caller compiles and behaves as before.

A test should pin readPageMode down. A null intent, an intent without the extra, and values 0, 1 and 7 should all give MODE_VIEW, and 2 should give MODE_SELECT. An activity-level test should check two things. In select mode, tapping a patient finishes with RESULT_OK and a selectedProfile extra. In view mode, the same tap leaves the activity running and sets no result.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's patients and returns the one tapped to the caller, as the
- * selectedProfile extra with RESULT_OK. Pressing the toolbar's navigation button returns
- * RESULT_CANCELED instead. pageMode, read from the launching intent, only chooses the toolbar
- * title.
+ * Lists the logged-in user's patients. Opened with pageMode MODE_SELECT, it returns the one
+ * tapped to the caller, as the selectedProfile extra with RESULT_OK; pressing the toolbar's
+ * navigation button returns RESULT_CANCELED instead. In MODE_VIEW, which is also used when
+ * pageMode is missing or is neither mode, the list is only for viewing: tapping a patient keeps
+ * the screen open and hands nothing back. pageMode also chooses the toolbar title.
  */
 package com.prirero.mouthcam.v2;
 
@@ -39,13 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patients_list);
         activity = this;
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // getInt returns 0 when extras exist without pageMode, so the mode becomes 0 and
-                // the title falls back to Patients List; with no extras at all, MODE_VIEW stays.
-                pageMode = getIntent().getExtras().getInt("pageMode");
-            }
-        }
+        pageMode = readPageMode(getIntent());
 
         setToolBar();
 
@@ -82,13 +77,15 @@
                 // A null person from the view opens AddFamilyMember rather than returning a
                 // result.
                 startActivity(new Intent(activity, AddFamilyMember.class));
-            } else {
+            } else if (pageMode == MODE_SELECT) {
                 Intent i = new Intent();
                 // Home reads this extra back with getSerializableExtra.
                 i.putExtra("selectedProfile", person);
                 setResult(RESULT_OK, i);
                 finish();
             }
+            // In view mode nobody waits for a selection, so a tapped patient leaves the list
+            // open instead of closing it with a result.
         });
         parent_layout.addView(patientsView);
     }
@@ -107,4 +104,20 @@
         view.setSystemUiVisibility(0);
         view.setSystemUiVisibility(0);
     }
+
+    /**
+     * Reads pageMode from the launching intent. A missing intent or extra, or a value that is
+     * neither MODE_VIEW nor MODE_SELECT, gives MODE_VIEW, so only an explicit MODE_SELECT lets a
+     * tapped patient end the screen with a result.
+     */
+    static int readPageMode(Intent intent) {
+        if (intent == null) {
+            return MODE_VIEW;
+        }
+        int mode = intent.getIntExtra("pageMode", MODE_VIEW);
+        if (mode != MODE_SELECT && mode != MODE_VIEW) {
+            return MODE_VIEW;
+        }
+        return mode;
+    }
 }
